The retry tests keep one subscription count per test and add up every Observable stream in it, so one stream retrying too often can hide another retrying too seldom. Single and Flowable streams are not counted at all: their tests check only the final error, and no Flowable case covers an error that should be retried. Each stream's attempts should be checked on their own, for all three types, and the delayed Flowable policy should be shown to retry an IOException up to its maximum. The existing scenarios and timings must stay covered.

These tests check retry policies, and the quantity that matters most for a retry policy is how often the source is subscribed. Today that quantity lives in one `subscriptions` field on the test class, which `failing()` increments inside `Observable.defer`. Every stream built with `failing()` in the same test adds to the same number. A test with several streams can therefore only assert a sum, and a sum does not say what any single stream did.

The clearest case is `exhaustedConnectionRetriesFailWithTheConnectException`. It runs a backoff Observable and a fixed-delay Observable side by side and then asserts 6, meaning two streams with 3 subscriptions each. Suppose the backoff policy retries three times within the 6 seconds and the fixed policy retries only once. The counts are then 4 and 2, the sum is still 6, and both streams still end with a `ConnectException`. The present assertions accept two broken policies.

With a separate count per stream, the same example fails at once. The backoff source reports 4 where 3 is expected, and the failing line says which policy is wrong. I want one `assertEquals` per source here rather than a loop over the sources, because a loop would report the same line for all of them. That would lose the diagnosis that separate counts are meant to give.

The second gap is the Single. The present code builds it with `Single.error`, so nothing counts its attempts. In the 6 second part of that test, `singleBackoff` only has to end with a `ConnectException`. A `retryWhenError` on Single that passes the error straight through, without a single retry, satisfies that check. The comment there claims that all three policies retry twice, yet the assertion backs that claim only for the two Observables, and only as a sum.

The fixed-delay Single at the end of the same test is a little better protected, because it must have no error at 999 ms and must have one at 1000 ms. Even so, a policy that waits 1000 ms once and then fails without resubscribing passes both checks. With a count, the source must show 2 subscriptions at 999 ms, which are the first attempt and the retry at 500 ms. It must show 3 at 1000 ms. The wrong policy shows 1 at 999 ms and is caught.

The same blindness affects the cases where nothing should be retried. In `errorsThatNoPolicyRetriesFailAtOnce`, a Single that resubscribes immediately, without any delay, and then gives up still fails at once from the observer's side. The final count of 2 covers only the two Observables, one for each `autoRetry` value. Asserting 1 subscription on each source inside the loop turns "not retried" into something the test really checks for both types.

The Flowable policy has the weakest cover of all. `DefaultFlowableRetryWithDelay` is used only with a `WKIgnoreException`, which must not be retried, and that source is not counted. A policy that never retries anything would pass. `DefaultObservableRetryWithDelay`, in contrast, is also tested with an `IOException`, where the total of 4 includes the one subscription left over from the `WKApiException` stream. The Flowable needs the same retried case.

To fix this I move the counter into the source. A small private class, `Failing`, holds the error and its own `subscriptions`, and exposes the failing source as an `observable`, a `single` and a `flowable`. Each of them uses the `defer` of its own type, so the block runs again on every resubscription, just as the present helper relies on. The setter of the count is private, so a test can read the number but cannot reset it by accident.

A lighter option is to keep the shared field and set it back to 0 between streams. That does not help when streams run concurrently on the same clock, as the three in the connection test do. It also adds a step that is easy to forget. Another option is to add two more helpers beside `failing()` that increment the same field. That would count Singles and Flowables, but it would make the sums larger and even harder to attribute.

The three views of one `Failing` share its count, so two streams built from one instance would bring the sum problem back. I therefore create one instance per stream and say so in the comment on the class. Once nothing uses the shared field and `failing()`, both can go. The comment at the top of the file describes the adding up and the uncounted types, so it has to change as well.

Several expected numbers change although the scenarios do not. In `fixedPolicyRetriesAtItsIntervalButNotAFailedUpgradeVerify`, the `ExceptionBean(7)` stream is now expected to show 3, 3 and 4 at 500, 999 and 1000 ms, because the earlier stream already contributed 1. With its own source the numbers are 2, 2 and 3. They read directly as one attempt plus the retries so far, and the comment no longer has to explain the offset.

For the delayed policies I run an Observable and a Flowable together, each failing with an `IOException`, and advance the clock by 300 ms as the present test does. Each source must then show 3 subscriptions, and each stream must end with the `IOException`. The Flowable policy takes the same arguments as the Observable one, so it probably treats the maximum of 2 and the delay of 100 ms in the same way. That still has to be checked when the test runs. If it differs, the new case has found exactly the kind of mismatch it is there for.

The clock needs no special care. `advanceTimeBy` is relative, so the fixed Single that starts after the first 6 seconds still has its retries at 500 and 1000 ms from its own start. The tests that run only one stream, such as the backoff test for code "1001", keep their expected values of 2, 2 and 3. They only read them from their own source.

What the tests should pin down in the end is simple: every stream that goes through a retry policy has its own expected number of subscriptions, next to the error it ends with. The `IOException` stream given to `subscribeEmpty` has no retry policy, so it needs no count assertion and only switches to the new source. All present error checks and clock steps remain, and each sum is replaced by the per-stream numbers it was made of, so no check becomes looser.

@@ -1,10 +1,9 @@
 /*
  * Tests the RxJava retry policies and the response-unwrapping and scheduling extensions. setUp
  * sends the computation scheduler to a TestScheduler, so retry delays pass only when the clock is
- * advanced, and runs main-thread work inline on the trampoline; tearDown undoes both. failing()
- * counts each subscription, so every retry shows as one more. The counter is per test instance and
- * adds up across all counted streams in a test, while Single and Flowable sources built directly
- * are not counted.
+ * advanced, and runs main-thread work inline on the trampoline; tearDown undoes both. Each Failing
+ * source counts its own subscriptions, whether it is used as an Observable, a Single or a
+ * Flowable, so every retry shows as one more and each stream's retries are checked on their own.
  */
 package com.talreto.common.android.lib
 
@@ -51,7 +50,6 @@
 @RunWith(RobolectricTestRunner::class)
 class RxTest {
     private val clock = TestScheduler()
-    private var subscriptions = 0
 
     /**
      * Minimal ResponseInfo: status 200 and no error by default. An ErrorInfo models a business
@@ -77,10 +75,18 @@
     }
 
     /**
+     * A source that always fails with error, offered as each stream type that has a retry policy.
      * defer runs the block again on every resubscription, so the count is the first attempt plus
-     * each retry.
+     * each retry. The three views share the count, so use one instance per stream.
      */
-    private fun failing(error: Throwable) = Observable.defer { subscriptions++; Observable.error<Int>(error) }
+    private class Failing(private val error: Throwable) {
+        var subscriptions = 0
+            private set
+
+        val observable: Observable<Int> = Observable.defer { subscriptions++; Observable.error<Int>(error) }
+        val single: Single<Int> = Single.defer { subscriptions++; Single.error<Int>(error) }
+        val flowable: Flowable<Int> = Flowable.defer { subscriptions++; Flowable.error<Int>(error) }
+    }
 
     private fun error(code: Int, body: String) = Response.error<Body>(code, body.toResponseBody())
 
@@ -88,85 +94,105 @@
     fun backoffPolicyWaitsTwoThenFourSecondsThenFails() {
         // Backoff for code "1001": the first retry comes at 2 s and the second 4 s later, at 6 s.
         // So at 5 s the count is still 2, it reaches 3 at 6 s, and then the error passes on.
-        val test = failing(ExceptionBean(1001)).retryWhen(UtilNetwork.generateObservableRetryWhenHandler("1001", 0, 1, true)).test()
+        val source = Failing(ExceptionBean(1001))
+        val test = source.observable.retryWhen(UtilNetwork.generateObservableRetryWhenHandler("1001", 0, 1, true)).test()
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        assertEquals(2, subscriptions)
+        assertEquals(2, source.subscriptions)
         clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        assertEquals(2, subscriptions)
+        assertEquals(2, source.subscriptions)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(3, subscriptions)
+        assertEquals(3, source.subscriptions)
         test.assertError(ExceptionBean::class.java)
     }
 
     @Test
     fun exhaustedConnectionRetriesFailWithTheConnectException() {
         // All three policies retry a ConnectException twice before failing. By 6 s every stream
-        // has failed, and the 6 counted subscriptions are 2 Observables × (1 + 2 retries); the
-        // Single is not counted.
-        val backoff = failing(ConnectException()).retryWhen(UtilNetwork.generateObservableRetryWhenHandler("", 0, 1, true)).test()
-        val singleBackoff = Single.error<Int>(ConnectException()).retryWhenError().test()
-        val observableFixed = failing(ConnectException()).retryWhenError(delayMills = 500, autoRetry = false).test()
+        // has failed, and each source has 3 subscriptions of its own: 1 + 2 retries.
+        val backoffSource = Failing(ConnectException())
+        val singleBackoffSource = Failing(ConnectException())
+        val observableFixedSource = Failing(ConnectException())
+        val backoff = backoffSource.observable
+            .retryWhen(UtilNetwork.generateObservableRetryWhenHandler("", 0, 1, true)).test()
+        val singleBackoff = singleBackoffSource.single.retryWhenError().test()
+        val observableFixed = observableFixedSource.observable.retryWhenError(delayMills = 500, autoRetry = false).test()
         clock.advanceTimeBy(6, TimeUnit.SECONDS)
         listOf(backoff, singleBackoff, observableFixed).forEach { it.assertError(ConnectException::class.java) }
-        assertEquals(6, subscriptions)
-        // With a fixed 500 ms delay, the two retries end at 1000 ms. At 999 ms no error has
-        // arrived yet, and it arrives at exactly 1000 ms.
-        val fixed = Single.error<Int>(ConnectException()).retryWhenError(delayMills = 500, autoRetry = false).test()
+        assertEquals(3, backoffSource.subscriptions)
+        assertEquals(3, singleBackoffSource.subscriptions)
+        assertEquals(3, observableFixedSource.subscriptions)
+        // With a fixed 500 ms delay, the two retries end at 1000 ms. At 999 ms only the first
+        // retry has run and no error has arrived yet; both follow at exactly 1000 ms.
+        val fixedSource = Failing(ConnectException())
+        val fixed = fixedSource.single.retryWhenError(delayMills = 500, autoRetry = false).test()
         clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
         fixed.assertNoErrors()
+        assertEquals(2, fixedSource.subscriptions)
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         fixed.assertError(ConnectException::class.java)
+        assertEquals(3, fixedSource.subscriptions)
     }
 
     @Test
     fun errorsThatNoPolicyRetriesFailAtOnce() {
         // An IllegalStateException is not retried under either autoRetry setting, so each stream
-        // fails at once. Only the two Observables are counted, giving 2.
+        // fails at once and subscribes to its source only once.
         for (autoRetry in listOf(true, false)) {
-            failing(IllegalStateException()).retryWhenError(autoRetry = autoRetry).test()
+            val observableSource = Failing(IllegalStateException())
+            observableSource.observable.retryWhenError(autoRetry = autoRetry).test()
                 .assertError(IllegalStateException::class.java)
-            Single.error<Int>(IllegalStateException()).retryWhenError(autoRetry = autoRetry).test()
+            assertEquals(1, observableSource.subscriptions)
+            val singleSource = Failing(IllegalStateException())
+            singleSource.single.retryWhenError(autoRetry = autoRetry).test()
                 .assertError(IllegalStateException::class.java)
+            assertEquals(1, singleSource.subscriptions)
         }
-        assertEquals(2, subscriptions)
     }
 
     @Test
     fun fixedPolicyRetriesAtItsIntervalButNotAFailedUpgradeVerify() {
         // UPGRADE_SUCCESS_VERIFY_FAILED is not retried even though this handler's policy would
         // retry: one subscription and an immediate error.
-        val fails = failing(ExceptionBean(FineErrorCode.UPGRADE_SUCCESS_VERIFY_FAILED.code))
+        val verifySource = Failing(ExceptionBean(FineErrorCode.UPGRADE_SUCCESS_VERIFY_FAILED.code))
+        val fails = verifySource.observable
             .retryWhen(UtilNetwork.generateObservableRetryWhenHandler("", 0, 5, false)).test()
         fails.assertError(ExceptionBean::class.java)
-        assertEquals(1, subscriptions)
+        assertEquals(1, verifySource.subscriptions)
         // ExceptionBean(7) under the fixed 500 ms policy: the first retry comes at 500 ms (count
-        // 3, after 1 from above plus the first attempt) and the second at 1000 ms (count 4). The
-        // error follows the second retry.
-        val retried = failing(ExceptionBean(7)).retryWhenError(delayMills = 500, autoRetry = false).test()
+        // 2) and the second at 1000 ms (count 3). The error follows the second retry.
+        val retriedSource = Failing(ExceptionBean(7))
+        val retried = retriedSource.observable.retryWhenError(delayMills = 500, autoRetry = false).test()
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-        assertEquals(3, subscriptions)
+        assertEquals(2, retriedSource.subscriptions)
         clock.advanceTimeBy(499, TimeUnit.MILLISECONDS)
-        assertEquals(3, subscriptions)
+        assertEquals(2, retriedSource.subscriptions)
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        assertEquals(4, subscriptions)
+        assertEquals(3, retriedSource.subscriptions)
         retried.assertError(ExceptionBean::class.java)
     }
 
     @Test
     fun delayedRetriesStopAtMaxAndSkipApiAndIgnoredErrors() {
-        // WKApiException and WKIgnoreException fail without retrying. The Flowable is not counted,
-        // so the count stays 1.
-        failing(WKApiException(500, "api")).retryWhen(DefaultObservableRetryWithDelay(2, 100, "t")).test()
+        // WKApiException and WKIgnoreException fail without retrying: one subscription each.
+        val apiSource = Failing(WKApiException(500, "api"))
+        apiSource.observable.retryWhen(DefaultObservableRetryWithDelay(2, 100, "t")).test()
             .assertError(WKApiException::class.java)
-        Flowable.error<Int>(WKIgnoreException()).retryWhen(DefaultFlowableRetryWithDelay(2, 100, "t")).test()
+        assertEquals(1, apiSource.subscriptions)
+        val ignoredSource = Failing(WKIgnoreException())
+        ignoredSource.flowable.retryWhen(DefaultFlowableRetryWithDelay(2, 100, "t")).test()
             .assertError(WKIgnoreException::class.java)
-        assertEquals(1, subscriptions)
-        // An IOException is retried up to the maximum of 2, 100 ms apart. 300 ms covers both,
-        // giving 1 + 1 + 2 = 4 subscriptions, and then the error passes on.
-        val retried = failing(IOException()).retryWhen(DefaultObservableRetryWithDelay(2, 100, "t")).test()
+        assertEquals(1, ignoredSource.subscriptions)
+        // An IOException is retried up to the maximum of 2, 100 ms apart, by both policies. 300 ms
+        // covers both retries, giving 1 + 2 = 3 subscriptions each, and then the error passes on.
+        val observableSource = Failing(IOException())
+        val flowableSource = Failing(IOException())
+        val observableRetried = observableSource.observable.retryWhen(DefaultObservableRetryWithDelay(2, 100, "t")).test()
+        val flowableRetried = flowableSource.flowable.retryWhen(DefaultFlowableRetryWithDelay(2, 100, "t")).test()
         clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
-        assertEquals(4, subscriptions)
-        retried.assertError(IOException::class.java)
+        assertEquals(3, observableSource.subscriptions)
+        observableRetried.assertError(IOException::class.java)
+        assertEquals(3, flowableSource.subscriptions)
+        flowableRetried.assertError(IOException::class.java)
     }
 
     @Test
@@ -218,14 +244,15 @@
     fun retryWhenErrorUsesTheDefaultPolicyAndDisposablesAreCollected() {
         // With default arguments, retryWhenError retries a ConnectException twice within 6 s of
         // clock time, giving 3 subscriptions and then the error.
-        val test = failing(ConnectException()).retryWhenError().test()
+        val source = Failing(ConnectException())
+        val test = source.observable.retryWhenError().test()
         clock.advanceTimeBy(6, TimeUnit.SECONDS)
         test.assertError(ConnectException::class.java)
-        assertEquals(3, subscriptions)
+        assertEquals(3, source.subscriptions)
         val bag = CompositeDisposable()
         // subscribeEmpty handles the immediate error itself, and addTo still puts the returned
         // Disposable into the bag.
-        failing(IOException()).subscribeEmpty().addTo(bag)
+        Failing(IOException()).observable.subscribeEmpty().addTo(bag)
         assertEquals(1, bag.size())
     }
 }
